The online image search forgets what the user searched for. After submitting a query, rotating the device or coming back to the screen re-expands the search field empty while the grid may still show the old results, and after the app process is recreated the grid comes back without them at all. The last submitted query should survive recreation: it should reappear in the search field without the keyboard popping up, and be searched again when the results are gone. The delayed opening of the search field also must not fire after the view has been destroyed.

Today the only search-related state this fragment keeps is searchMenuItem, which onCreateOptionsMenu sets when it builds the SearchView. The listener's onQueryTextSubmit passes the query straight to accessViewModel(...).search(query, false) and keeps nothing. onQueryTextChange returns false and ignores the text. So once a query has been submitted, the string exists only inside the SearchView widget and in whatever the view model did with it.

onViewCreated posts an anonymous Runnable on a new Handler with a 200 ms delay, and that runnable calls expandActionView on searchMenuItem if it is set. SearchView clears its text when it expands as an action view. So even if the widget still held the old text, the expansion would wipe it. After a rotation the user sees an empty, focused search field above a grid that probably still shows the results of the previous query, because the view model lives in the fragment's view model store and is probably kept across configuration changes. The field and the grid then disagree.

After the process is recreated, the view model is new and its items are empty. Nothing in this fragment knows what was searched, so the grid is empty too. The fix has to cover both cases. The query must be stored somewhere that survives recreation, and that place is the fragment's saved instance state.

I add a lastQuery field, set in onQueryTextSubmit just before the search call. A new onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when savedInstanceState is non-null. I store the submitted query, not the live text of the field. The submitted query is what the grid reflects; half-typed text restored over results it does not describe would recreate the same disagreement.

Restoring it into the field has to happen after the expansion, because the expansion clears the text. So the expansion task becomes a named field, expandSearchTask. It still expands searchMenuItem only when it is non-null. Then, if lastQuery is non-empty and the item's action view is a SearchView, it calls setQuery(query, false) and clearFocus(). Passing false means setting the text does not submit it again, so nothing reloads just because the text came back. Clearing focus keeps the keyboard down when the field is filled in, so the user sees the grid rather than an IME over it. When there is no remembered query the task behaves exactly as now: it expands the field and nothing else.

I considered setting the query in onCreateOptionsMenu right after the SearchView is built. The 200 ms expansion would then erase it, so that place does not work while the delayed expansion exists. Dropping the delay would change when the field opens, and the delay is there probably because the menu is not built yet when onViewCreated runs.

Making the runnable a field also lets onDestroyView cancel it. The handler is now a field created in onViewCreated, and onDestroyView calls removeCallbacks for expandSearchTask and nulls the handler before calling super. Without this, a view destroyed within those 200 ms would still get its menu item expanded and, now, its text set. That matters more once the task touches the SearchView's contents. The null check covers a destroy without a prior onViewCreated.

For the process-death case, onCreateView checks the view model right after registering the ImageListObserver. If lastQuery is non-empty and getViewModel().items.d() is null or empty, it calls search(restoredQuery, false) with the same false second argument that a submit passes. When items are present, as after a plain rotation where the view model probably survived, nothing is searched and the existing results stay. Reading items.d() in the same way castImageAt already does keeps the check consistent with how the fragment reads the list elsewhere.

One edge case follows from this. A query that really returned no results will be searched again each time the view is recreated, because an empty list looks the same as a list that was never loaded. That costs a repeated request in an uncommon case. It gives the correct outcome, because the answer is still empty. I accept it rather than inventing a separate loaded flag that the view model does not offer here.

Two more edge cases. An empty string submitted by the user is stored as lastQuery just as today it is passed to search. It is neither restored into the field nor re-searched, because both paths require a non-empty string. If the fragment is recreated before any submit, lastQuery is null, putString stores null, getString returns null, and every path behaves as it does now. The options-menu code, including the ATVMainActivity cast and the themed context choice, is untouched.

Consider an example. The user submits "cats" and then rotates. Today the view model probably keeps the cat results, and 200 ms after the new view appears the field expands empty with the keyboard up. With the change, onSaveInstanceState stores "cats" and onCreate reads "cats". onCreateView finds items non-empty and does not search. expandSearchTask expands the field, sets "cats" without submitting and clears focus. The field and the grid now agree and no request is made.

Same query, but the process is killed in the background and restored. Today the fragment comes back with an empty grid and an empty field. With the change, lastQuery is "cats" from the bundle and items.d() on the fresh view model is null or empty, so onCreateView calls search("cats", false). The field is filled with "cats" once the menu item exists. The top-of-class comment and the searchMenuItem comment change accordingly: the class now remembers the query, and the delayed task is a field posted from onViewCreated.

A test should pin down four things. Submitting "cats" and recreating the fragment yields "cats" in the search field, and the field does not have focus. search is called again only when the view model's items are null or empty. No search runs on recreation when there was no previous submit. Destroying the view within 200 ms of creation leaves the menu item unexpanded. The names other classes use stay the same: scrollListener, getViewModel and the constructors taking the fragment. So ImageListObserver, ImageOnlineIndexHandler and ImageOnlineLoadingCallback compile and behave as before.

@@ -5,7 +5,8 @@
  * adapter, a span lookup and a load-more scroll listener, and registers an ImageListObserver on
  * the view model's items. castImageAt turns every item into a MediaItem and hands the list and a
  * start position to the listener. onViewCreated expands the search field 200 ms later if the menu
- * item has been set by then.
+ * item has been set by then, and puts the last submitted query back into it; that query is kept in
+ * the saved instance state and searched again when the view model comes back without items.
  */
 package com.smart.cast.chromecastapp.pellavik.ui.frags.imageonline;
 
@@ -81,10 +82,51 @@
     public AudioPageController listener;
 
     /**
-     * Set in onCreateOptionsMenu and read by the delayed task in onViewCreated; it stays null if
-     * the menu was built without a context.
+     * Set in onCreateOptionsMenu and read by the delayed expansion task posted in onViewCreated;
+     * it stays null if the menu was built without a context.
      */
     public MenuItem searchMenuItem;
+
+    /**
+     * Bundle key under which the last submitted search query is kept across recreation.
+     */
+    private static final String KEY_LAST_QUERY = "image_online_last_query";
+
+    /**
+     * The last query submitted through the search field, or null if none has been submitted yet.
+     * It is saved with the instance state and put back into the search field when the view is
+     * shown again.
+     */
+    public String lastQuery;
+
+    /**
+     * Posts the delayed expansion of the search field; created in onViewCreated.
+     */
+    private Handler expandHandler;
+
+    /**
+     * Expands the search field and puts the last submitted query back into it. Kept so that
+     * onDestroyView can cancel it when the view goes away before it runs.
+     */
+    private final Runnable expandSearchTask = new Runnable() {
+        @Override
+        public final void run() {
+            MenuItem item = ImageOnlineFragment.this.searchMenuItem;
+            // If the options menu has not set searchMenuItem within the 200 ms delay, the
+            // search field is not expanded.
+            if (item != null) {
+                item.expandActionView();
+                // Expanding the action view empties the field, so the query is set afterwards,
+                // without submitting it, and focus is cleared so the keyboard stays hidden.
+                String query = ImageOnlineFragment.this.lastQuery;
+                if (query != null && !query.isEmpty() && item.getActionView() instanceof SearchView) {
+                    SearchView searchView = (SearchView) item.getActionView();
+                    searchView.setQuery(query, false);
+                    searchView.clearFocus();
+                }
+            }
+        }
+    };
 
     // Lazily creates the view model through the fragment's own store, keyed like ViewModelProvider does
     private final class ViewModelInit extends k implements j.a0.b.a {
@@ -172,6 +214,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Brings back the query that was submitted before the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
     }
 
     @Override
@@ -216,7 +262,9 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Every submit passes false as search's second argument; returning false
-                    // leaves SearchView's default submit handling in place.
+                    // leaves SearchView's default submit handling in place. The query is
+                    // remembered so it can be restored after the fragment is recreated.
+                    ImageOnlineFragment.this.lastQuery = query;
                     ImageOnlineFragment.accessViewModel(ImageOnlineFragment.this).search(query, false);
                     return false;
                 }
@@ -285,6 +333,15 @@
         // Item updates are observed with the view lifecycle owner through an ImageListObserver
         // bound to this fragment.
         getViewModel().items.e(getViewLifecycleOwner(), new ImageListObserver<>(this));
+        // A view model that comes back without items (for example after the process was
+        // recreated) is asked to search the remembered query again, so the grid matches the field.
+        String restoredQuery = this.lastQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            List<GGImageItem> currentItems = getViewModel().items.d();
+            if (currentItems == null || currentItems.isEmpty()) {
+                getViewModel().search(restoredQuery, false);
+            }
+        }
         // event names are cut to at most 40 characters
         String c = "zz_open_image_online_fragment".substring(0, Math.min(40, 29));
         Bundle bundle = new Bundle();
@@ -298,21 +355,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // opens the search field shortly after the view is shown
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                MenuItem item = ImageOnlineFragment.this.searchMenuItem;
-                // If the options menu has not set searchMenuItem within the 200 ms delay, the
-                // search field is not expanded.
-                if (item != null) {
-                    item.expandActionView();
-                }
-            }
-        }, 200L);
+        this.expandHandler = new Handler();
+        this.expandHandler.postDelayed(this.expandSearchTask, 200L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, this.lastQuery);
     }
 
     @Override
     public void onDestroyView() {
+        // The pending expansion would otherwise touch the search field of a view that is gone.
+        if (this.expandHandler != null) {
+            this.expandHandler.removeCallbacks(this.expandSearchTask);
+            this.expandHandler = null;
+        }
         super.onDestroyView();
     }
 
